The free-credit tests only ever give the new user one server-side credit, "5.00", and expect "$5.00". A screen that always showed that value would pass them just the same. The tests should also open the screen with a second amount that has non-zero cents, and check that the shown credit follows the server.

The login screen must be started as a new-account login. Only the first test checks that today. The second test, which feeds a login result back by hand, should check it too before going on. No existing check may be dropped or loosened.

Today one helper, `openFreeCredit`, logs in a freshly registered user and sets the server credit to the fixed string "5.00". It then builds the activity from the intent that the settings row produces. The first test asks the server for `/getUser` and compares the screen with it. It expects "$5.00" in `free_credit_amount`, the server's `credit_expiration_date` in `free_credit_expiry` and its `referral_code` in `free_credit_referral_code`. Because the amount is wired into the helper, the only amount ever exercised is 5.00. That leaves a real gap. A hard-coded or stale label reading "$5.00" would pass, and so would any formatting that happens to work for a whole number of dollars.

The smallest useful option is to let the helper take the credit as a parameter. The no-argument `openFreeCredit()` stays and delegates with "5.00", so both existing tests read exactly as before. The comment that ties "5.00" to "$5.00" moves with that call. A new `openFreeCredit(String credit)` does the login, the `server.setCredit` call and the activity build. `me` is still set there, so anything that reads its id and token still works.

A second amount then needs the same three comparisons against `/getUser`. I don't want to copy four lines into a new test. Instead I pull them into `assertShowsCredit(free, amount)`. It posts `/getUser` with `me`'s id and token and asserts the given amount, the expiry and the referral code. The first test calls it with "$5.00", so its checks are unchanged in substance.

The new test opens the screen with "12.50" and expects "$12.50". Under the present lines there is no way to ask for anything but "5.00", which is expected as "$5.00". With the new lines, "5.00" still gives "$5.00", and "12.50" is expected to show as "$12.50". The expectation rests on the existing pattern, a dollar sign before the two-decimal server value. It holds whether the screen prepends the sign to the string or parses the value and formats it to two places. I avoid amounts of a thousand or more on purpose, because grouping separators would make the expected text depend on the formatter. A value with non-zero cents is what tells a real rendering apart from a constant.

The Twitter side has the second gap. The first test taps `free_credit_twitter_btn`, takes the next activity started for a result, and asserts that `LOGIN_NATURE` is `LOGIN_TO_NEW_ACC`, with -1 marking a missing extra. The second test taps the same button and takes the same intent, but never checks the extra. It then feeds `RESULT_OK` back for a login that might have been started with the wrong nature. I move the tap, the lookup and the assertion into `startTwitterLogin(free)`, which returns the intent. Both tests use it, so the second test now checks the login nature as well, and the first keeps its check word for word. The comment about -1 stays beside the assertion it explains.

The remaining parts of both tests are untouched. The first still builds `TwitterLoginAcivity` from the returned intent and waits for it to finish. It still expects the "Problem while logging to Twitter try later." toast and `RESULT_CANCELED`. The second still calls `receiveResult` with `RESULT_OK` and an empty intent, waits for a toast, and asserts that the toast is not "Posted Successfully.". The file header describes the tests. I extend its first sentence to say the credit is checked for more than one amount, so it stays true.

The helpers add no new imports. `Intent`, `JsonObject`, `assertEquals` and `shadowOf` are already imported, and `post`, `logIn`, `register` and `server` come from the base class in the same way as before. `assertShowsCredit` declares `throws Exception` because it calls `post`, which the tests already call under that clause. `startTwitterLogin` only touches views and the shadow, so it can be static. The new test opens its own activity and registers its own user, so it doesn't depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Opens free credit from the settings screen for a new user given server-side credit, and checks
- * the shown credit, expiry and referral code against the server's getUser answer. Twitter can't be
+ * the shown credit, expiry and referral code against the server's getUser answer, for more than one
+ * amount. Twitter can't be
  * reached, so the login screen cancels. A login result fed back by hand makes the status post fail
  * with a toast.
  */
@@ -37,26 +38,42 @@
     private UserManagement me;
 
     private FreeCreditActivity openFreeCredit() throws Exception {
+        // Server credit "5.00" is expected on screen as "$5.00".
+        return openFreeCredit("5.00");
+    }
+
+    /** Opens free credit for a new user whose server-side credit is the given amount. */
+    private FreeCreditActivity openFreeCredit(String credit) throws Exception {
         me = logIn(register("Cleo"));
-        // Server credit "5.00" is expected on screen as "$5.00".
-        server.setCredit(me.getUserId(), "5.00");
+        server.setCredit(me.getUserId(), credit);
         return Robolectric.buildActivity(FreeCreditActivity.class,
                 tapRow(openSettings(), R.id.profile_main_layout_get_free_credit)).setup().get();
+    }
+
+    /** Checks the shown credit, expiry and referral code against getUser for the user opened last. */
+    private void assertShowsCredit(FreeCreditActivity free, String amount) throws Exception {
+        JsonObject user = post("/getUser", "id_user", me.getUserId(), "token", me.getToken()).getAsJsonObject("result");
+        assertEquals(amount, text(free, R.id.free_credit_amount));
+        assertEquals(user.get("credit_expiration_date").getAsString(), text(free, R.id.free_credit_expiry));
+        assertEquals(user.get("referral_code").getAsString(), text(free, R.id.free_credit_referral_code));
+    }
+
+    /** Taps the Twitter button and returns the login it starts for a result. */
+    private static Intent startTwitterLogin(FreeCreditActivity free) {
+        free.findViewById(R.id.free_credit_twitter_btn).performClick();
+        Intent login = shadowOf(free).getNextStartedActivityForResult().intent;
+        // LOGIN_NATURE must be LOGIN_TO_NEW_ACC, and -1 marks a missing extra.
+        assertEquals(TwitterLoginAcivity.LOGIN_TO_NEW_ACC, login.getIntExtra(TwitterLoginAcivity.LOGIN_NATURE, -1));
+        return login;
     }
 
     @Test
     public void showsTheCreditAndTriesToLogInToTwitter() throws Exception {
         FreeCreditActivity free = openFreeCredit();
-        JsonObject user = post("/getUser", "id_user", me.getUserId(), "token", me.getToken()).getAsJsonObject("result");
-        assertEquals("$5.00", text(free, R.id.free_credit_amount));
-        assertEquals(user.get("credit_expiration_date").getAsString(), text(free, R.id.free_credit_expiry));
-        assertEquals(user.get("referral_code").getAsString(), text(free, R.id.free_credit_referral_code));
+        assertShowsCredit(free, "$5.00");
 
-        free.findViewById(R.id.free_credit_twitter_btn).performClick();
-        // The button starts the login for a result; LOGIN_NATURE must be LOGIN_TO_NEW_ACC, and -1
-        // marks a missing extra.
-        Intent login = shadowOf(free).getNextStartedActivityForResult().intent;
-        assertEquals(TwitterLoginAcivity.LOGIN_TO_NEW_ACC, login.getIntExtra(TwitterLoginAcivity.LOGIN_NATURE, -1));
+        // The button starts the login for a result, as a login to a new account.
+        Intent login = startTwitterLogin(free);
         final TwitterLoginAcivity twitter = Robolectric.buildActivity(TwitterLoginAcivity.class, login).setup().get();
         // The login fails on the unreachable service, and the screen finishes itself with
         // RESULT_CANCELED.
@@ -66,10 +83,15 @@
     }
 
     @Test
+    public void showsAnotherCreditAmountAsTheServerHasIt() throws Exception {
+        // An amount with cents shows that the screen follows the server rather than a fixed value.
+        assertShowsCredit(openFreeCredit("12.50"), "$12.50");
+    }
+
+    @Test
     public void aGrantedLoginSharesTheCodeAndReportsTheRefusedRequest() throws Exception {
         FreeCreditActivity free = openFreeCredit();
-        free.findViewById(R.id.free_credit_twitter_btn).performClick();
-        Intent login = shadowOf(free).getNextStartedActivityForResult().intent;
+        Intent login = startTwitterLogin(free);
 
         // Feeding RESULT_OK straight back skips the real login and goes on to posting the code.
         shadowOf(free).receiveResult(login, Activity.RESULT_OK, new Intent());
